A lifecycle topic says which event happened and which state it leads to, but not whose lifecycle it was. When one dispatcher observes two activities, or several dispatchers are in use, all events arrive on the same topic. The late ON_STOP of the activity being left then looks as if the activity now on screen had stopped. Receivers should be able to tell from each topic which owner it concerns, even when two instances of the same Activity class are alive. The existing event and target state entries must keep their keys and values.

Each of the six callbacks receives the LifecycleOwner it was called for and drops it. They all call dispatchLifecycleEvent with nothing but a Lifecycle.Event constant, so the Bundle built there holds two strings: the event name under LIFECYCLE_EVENT and the target state name under TARGET_STATE. By default that Bundle goes to the single topic "lifecycle-topic". The cause of the ambiguity is therefore in this class: the information is available in every callback and is lost one call later.

This matters as soon as more than one owner is observed. Suppose activity A opens activity B and both are observed. Android normally pauses A, then creates, starts and resumes B, and only afterwards stops A. Under the present lines the last two Bundles carry "ON_RESUME" with "RESUMED" and then "ON_STOP" with "CREATED". A receiver that keeps the latest state concludes that the screen is no longer started, although B is resumed. Nothing in the second Bundle says that it belongs to A, so the receiver cannot correct itself.

I want to pass the owner through to dispatchLifecycleEvent and describe it with two more entries. The first is the runtime class name, under "lifecycle-owner-topic", which is what a person or a simple filter wants to read. The class name alone is not enough, because two instances of one Activity class can be alive together, for example when a detail screen opens another detail screen. The second entry is therefore an Int from System.identityHashCode, under "lifecycle-owner-id-topic". It stays the same for one object from ON_CREATE to ON_DESTROY.

With the new lines, the same sequence ends with "ON_RESUME" and "RESUMED" carrying B's name and id, followed by "ON_STOP" and "CREATED" carrying A's name and id. If A and B are both instances of DetailActivity, the names are equal, but the ids, say 101 and 202, tell the two apart. A receiver can keep one state per id and see that 202 is still resumed. An activity recreated after a rotation is a new object, so it shows up with a new id instead of seeming to come back from "DESTROYED".

I considered other ways. Putting the owner itself into the Bundle is wrong, since an Activity is not a Bundle value and a receiver could keep it alive after it is destroyed. A separate topic per owner would break every receiver that subscribes to "lifecycle-topic". Filtering inside the dispatcher, so that A's late ON_STOP is swallowed, would hide real events and would need a rule about which owner counts. A counter kept in a map would give strictly unique ids, but it adds state that must be cleaned up, and separate dispatchers would have to share it. An identity hash needs no state and gives the same value in every dispatcher. Its weakness is that two objects can in theory share a hash; that is very unlikely among the few owners alive at once, and I accept it.

For compatibility, the two existing entries keep their keys and values, and the signature of dispatch(lifeCycleData) does not change, so subclasses that override it simply receive a Bundle with two more entries. Only code that compares the whole key set or the size of the Bundle would notice. dispatchLifecycleEvent is private, so its new parameter affects nobody outside. The key constants are private too, so the class documentation should spell out the two new key strings, and it should say that the id is only meaningful within the running process and must not be stored.

A test can use a subclass that overrides dispatch and collects the Bundles. It should send events from two owners of the same class through one dispatcher and check that the names match, that the id is constant for each owner, and that the ids are those of the respective objects. It should also check that ON_START still carries "ON_START" and "STARTED". All six callbacks deserve a check, because each one has to pass its owner on.

@@ -7,48 +7,60 @@
 
 /**
  * Lifecycle Dispatcher class. Automatically post topic exposed by AndroidX Lifecycle components when your Activities life cycle changes.
+ *
+ * Several owners may be observed at the same time, and their events can interleave. Each topic
+ * therefore carries the class name of its owner under "lifecycle-owner-topic" and an Int that
+ * identifies the owner instance under "lifecycle-owner-id-topic". The id is only meaningful
+ * within the running process and must not be stored.
  */
 open class LifecycleDispatcher : DefaultLifecycleObserver {
     companion object {
         private const val TOPIC = "lifecycle-topic"
         private const val LIFECYCLE_EVENT = "lifecycle-event-topic"
         private const val TARGET_STATE = "targetState-topic"
+        private const val OWNER_NAME = "lifecycle-owner-topic"
+        private const val OWNER_ID = "lifecycle-owner-id-topic"
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        dispatchLifecycleEvent(owner, Lifecycle.Event.ON_CREATE)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        dispatchLifecycleEvent(owner, Lifecycle.Event.ON_DESTROY)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        dispatchLifecycleEvent(owner, Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        dispatchLifecycleEvent(owner, Lifecycle.Event.ON_RESUME)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        dispatchLifecycleEvent(Lifecycle.Event.ON_START)
+        dispatchLifecycleEvent(owner, Lifecycle.Event.ON_START)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP)
+        dispatchLifecycleEvent(owner, Lifecycle.Event.ON_STOP)
     }
 
     /**
      * Dispatches an Lifecycle topic signalling that Event [lifecycleEvent] has been launched.
+     * @param owner The [LifecycleOwner] whose lifecycle has changed.
      * @param lifecycleEvent The type of the lifecycle Event. Ref: [Lifecycle.Event].
      */
-    private fun dispatchLifecycleEvent(lifecycleEvent: Lifecycle.Event) {
+    private fun dispatchLifecycleEvent(owner: LifecycleOwner, lifecycleEvent: Lifecycle.Event) {
         // Each event carries its name and the state it leads to. For example, ON_START carries
         // "ON_START" and "STARTED", and ON_DESTROY carries "ON_DESTROY" and "DESTROYED".
+        // The owner is described, never passed along, so that receivers cannot leak it. Its class
+        // name alone is not enough, as two instances of one class can be alive together.
         val lifecycleBundle = Bundle().apply {
             putString(LIFECYCLE_EVENT, lifecycleEvent.name)
             putString(TARGET_STATE, lifecycleEvent.targetState.name)
+            putString(OWNER_NAME, owner.javaClass.name)
+            putInt(OWNER_ID, System.identityHashCode(owner))
         }
         dispatch(lifecycleBundle)
     }
@@ -58,9 +70,9 @@
      * @param lifeCycleData The [Bundle] the topic will carry.
      */
     open fun dispatch(lifeCycleData: Bundle) {
-        // Open so subclasses can send the Bundle elsewhere. By default every lifecycle event goes
-        // to the single topic "lifecycle-topic", and receivers tell events apart only by the
-        // Bundle keys.
+        // Open so subclasses can send the Bundle elsewhere. By default every lifecycle event of
+        // every owner goes to the single topic "lifecycle-topic", and receivers tell events and
+        // owners apart only by the Bundle keys.
         DispatcherRegistry.publish(TOPIC, lifeCycleData)
     }
 }
